On the scan-to-order list, a card with many products can be opened to show its remaining lines, but it closes again whenever its row is bound anew, for instance after scrolling away and back or after the list is refreshed. Staff checking a long order have to find and reopen it each time. An order the user has opened should stay open across rebinding until the user closes it. Moving to a different status should start with every order closed, while setting the same status again should leave opened orders alone.

The place to start is bindProductList. Every time a row is bound it sets the container for the extra lines to GONE, puts "点击展开" back on the toggle and restores the down arrow. That happens unconditionally, before the method looks at any product. The reset is deliberate: the comment above it says holders are recycled and an open state from a previously bound order must not leak into the next one.

The reset solves the leak but throws away something the user asked for. The only record that an order is open is the visibility of proContainerExpand, a view belonging to the holder and not to the order. Once the holder is bound again, even to the very same order, that record is gone. So the cause is that the state lives in the wrong place.

Take an order with the number "A1001" that has extra lines. The user taps the toggle; the listener sees GONE, makes the container VISIBLE, shows "点击隐藏" and the up arrow. The row is then bound again because the list refreshes. Under the present lines the container goes back to GONE, the label to "点击展开" and the arrow to icon_down. The user has to tap again to carry on reading.

With the new lines the same tap also stores "A1001" in a set held by the adapter. On the next bind the row is first put into its collapsed state, then, because the extra container has children and "A1001" is in the set, it is opened with "点击隐藏" and icon_up. If the user closes it, the number leaves the set and later binds keep it closed.

The neutral reset stays, and it still matters. A holder that showed "A1001" open and is then bound to an order without extra lines must end up collapsed with the toggle hidden. The remembered state is applied only inside the branch where proContainerExpand has children, so an order without extra lines never gets an open section, even if its number happens to be in the set.

I key the state by bizNo and not by adapter position. Positions shift whenever an order arrives or leaves, so a remembered position would open somebody else's card. The bean instance is no better, since a refresh probably delivers freshly parsed objects for the same orders. The order number should survive that; I take getBizNo to return a String, which should be confirmed against the bean, and I expect it to be unique per order.

A flag on QrOrderBean would be another option, but it mixes screen state into a class that most likely mirrors server data, and it would be lost for the same reason as instance identity. A set in the adapter keeps the concern next to the code that draws the toggle and needs nothing from the host.

An order could conceivably come without a number. If null went into the set, every such order would share one entry and opening one would open them all on their next bind. So a missing number is simply not remembered: the toggle still works on the visible card, because the click decides from the container's current visibility, and the card collapses on rebind as it does today.

The show and hide settings currently appear three times: once in the reset and once in each arm of the click listener. Restoring a remembered state would make it four. I put visibility, label and arrow into one small helper that takes a boolean, so the three cannot drift apart. It deliberately leaves the toggle's own visibility alone, because that depends on whether there are extra lines and not on whether they are open.

The set also needs an end to its life. QrOrderActivity creates one QrOrderAdapter and passes orderStatusValues[tabIndex] to setCurrentStatus, so the same adapter serves all tabs. Without any clearing, an order opened under one tab would still be open when it turns up under another, and the set would only ever shrink by explicit taps. Clearing when the status changes gives each tab a clean start.

The clearing must not happen on every call, though. The host may well call setCurrentStatus again as part of reloading the same tab, and clearing there would bring back exactly the annoyance this is meant to remove. So I compare first. Going from 0 to 1 empties the set; calling with 1 again leaves it untouched. Objects.equals does the comparison, because the field is an Integer, where == could compare references, and a null argument is simply stored today.

setCurrentStatus still does not refresh rows. A card that is open on screen at the moment the status changes stays open until it is bound again, which fits the existing contract that the host must rebind or notify. Its comment says it only stores the value, which stops being true, so that sentence has to be corrected, along with the one on bindProductList about the state being reset. The signature stays as it is, so the activity's call compiles unchanged.

Tests should pin down the binding behaviour: open an order, bind it again, and expect the container VISIBLE with "点击隐藏"; close it, bind again, and expect GONE with "点击展开". Another case should bind a holder that shows an open order to a different, unopened one and expect it collapsed, which guards against the recycling leak. An order with no extra lines should keep its toggle GONE.

On the status side, a test should open an order, call setCurrentStatus with the value already set and rebind, expecting it still open; then call it with a different value, rebind and expect it closed. Two orders lacking a number are worth one case too: opening the first must not open the second when that one is bound. Label texts and icons are the same ones as now, so nothing else about the toggle should look different.

@@ -5,7 +5,9 @@
  * action buttons and sections get setGone(..., true) or false depends on both the order's own
  * fields and the adapter-wide currentStatus, which the host sets through setCurrentStatus. Taps on
  * the action buttons are registered as child clicks, so the host handles them through the
- * adapter's item-child-click listener rather than here.
+ * adapter's item-child-click listener rather than here. The expand toggle is the exception: it is
+ * handled here, and the orders the user has opened are remembered by order number, so they stay
+ * open when their rows are bound again, until the host moves to a different status.
  */
 package com.melvoria.housekeeper.ui.adapter;
 
@@ -27,7 +29,10 @@
 
 import app.common.AppConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class QrOrderAdapter extends BaseQuickAdapter<QrOrderBean, BaseViewHolder> {
 
@@ -36,6 +41,14 @@
      * convert; it starts at 0 and changes only through setCurrentStatus.
      */
     Integer currentStatus=0;
+
+    /**
+     * Order numbers (bizNo) whose extra product lines the user has opened. Kept here rather than
+     * in the views because holders are recycled, and keyed by number rather than position because
+     * positions shift when the list is refreshed.
+     */
+    private final Set<String> expandedOrderNos = new HashSet<>();
+
     public QrOrderAdapter(@Nullable List<QrOrderBean> data) {
         super(R.layout.layout_qroder_item, data);
     }
@@ -109,9 +122,50 @@
 
 
     /**
+     * Shows or hides the extra product lines and gives the toggle the matching label and arrow.
+     * Whether the toggle itself is visible is left to the caller, since that depends on the order
+     * having extra lines at all.
+     */
+    private void applyExpandState(LinearLayout proContainerExpand, TextView tvExpand, boolean expanded) {
+        if (expanded) {
+            proContainerExpand.setVisibility(View.VISIBLE);
+            tvExpand.setText("点击隐藏");
+            tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_up, 0);
+        } else {
+            proContainerExpand.setVisibility(View.GONE);
+            tvExpand.setText("点击展开");
+            tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_down, 0);
+        }
+    }
+
+    /**
+     * Tells whether the user has opened this order. An order without a number is never remembered,
+     * so it always counts as collapsed.
+     */
+    private boolean isExpanded(String orderNo) {
+        return orderNo != null && expandedOrderNos.contains(orderNo);
+    }
+
+    /**
+     * Records the user's choice for later binds. Orders without a number are skipped, because they
+     * would all share one entry and opening one would open the others.
+     */
+    private void rememberExpandState(String orderNo, boolean expanded) {
+        if (orderNo == null) {
+            return;
+        }
+        if (expanded) {
+            expandedOrderNos.add(orderNo);
+        } else {
+            expandedOrderNos.remove(orderNo);
+        }
+    }
+
+    /**
      * Holders are recycled, so both containers are emptied and the expand section and toggle are
      * reset to collapsed and hidden before rows are added. Without this reset, lines or an open
-     * state left over from a previously bound order would remain.
+     * state left over from a previously bound order would remain. An order with extra lines that
+     * the user has opened before is then opened again from expandedOrderNos.
      */
     private void bindProductList(BaseViewHolder holder, QrOrderBean itemBean) {
         LinearLayout proContainer = holder.getView(R.id.ll_item);
@@ -119,12 +173,10 @@
 
         LinearLayout proContainerExpand = holder.getView(R.id.ll_item_expand);
         proContainerExpand.removeAllViews();
-        proContainerExpand.setVisibility(View.GONE);
 
         TextView tvExpand = holder.getView(R.id.tv_expand);
-        tvExpand.setText("点击展开");
         tvExpand.setVisibility(View.GONE);
-        tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_down, 0);
+        applyExpandState(proContainerExpand, tvExpand, false);
 
         // 处理商品列表
         int num = 0;
@@ -148,20 +200,17 @@
 
             // 如果有更多商品，显示展开按钮
             if (proContainerExpand.getChildCount() > 0) {
+                String orderNo = itemBean.getBizNo();
                 tvExpand.setVisibility(View.VISIBLE);
+                // 恢复用户之前的展开状态
+                applyExpandState(proContainerExpand, tvExpand, isExpanded(orderNo));
                 tvExpand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 切换展开状态
-                        if (proContainerExpand.getVisibility() == View.GONE) {
-                            proContainerExpand.setVisibility(View.VISIBLE);
-                            tvExpand.setText("点击隐藏");
-                            tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_up, 0);
-                        } else {
-                            proContainerExpand.setVisibility(View.GONE);
-                            tvExpand.setText("点击展开");
-                            tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_down, 0);
-                        }
+                        boolean expanded = proContainerExpand.getVisibility() == View.GONE;
+                        applyExpandState(proContainerExpand, tvExpand, expanded);
+                        rememberExpandState(orderNo, expanded);
                     }
                 });
             }
@@ -303,10 +352,15 @@
 
 
     /**
-     * Only stores the value and does not refresh rows, so the host must rebind or notify for
-     * visible cards to pick up the new button layout.
+     * Stores the value and, when it differs from the current one, forgets which orders were
+     * opened so the new list starts collapsed. Setting the same status again, as a reload may do,
+     * keeps them. Rows are not refreshed, so the host must rebind or notify for visible cards to
+     * pick up the new button layout and the collapsed state.
      */
     public void setCurrentStatus(Integer currentStatus) {
+        if (!Objects.equals(this.currentStatus, currentStatus)) {
+            expandedOrderNos.clear();
+        }
         this.currentStatus = currentStatus;
     }
 }
